The talent screen does its full update work for every message it handles. Each -316 message loads and shows the whole talent list, even when another one follows right behind it, and each successful activation reply refreshes the view separately. When messages arrive together, the main thread does list work that nobody ever sees. A burst should cost at most one list load and one refresh, ending on the last general and mode sent. It is fine if the view updates a moment later. Every successful reply must still show its toast, and an update must not be lost when the view leaves the window and returns.

The handler for -316 does everything on the spot. It takes the General from msg.obj, reads the mode from msg.arg1, sets the mode on the view, loads one of the two talent lists and calls showGeneralTalentList. The two reply handlers behave alike: when the first value of the JSON array is 0 they show a toast and call refresh. Nothing links one message to the next, so the cost grows with the number of messages rather than with what the player ends up seeing.

That cost probably lands on the main thread, since these handlers touch the view and raise toasts directly. Loading a list and notifying its adapter is the expensive part of this class; the rest is field reads and a comparison. When several messages are handled before the screen draws, all but the last load produce content that is replaced before anyone looks at it. That is the work I want to avoid.

The approach is to separate recording from updating. A handler notes what is wanted, namely the latest general and mode or the fact that a refresh is due, and asks for one update on the main looper. A flag, _updatePosted, keeps a second request from queueing another run. When the run comes, it does one load and show if a load is pending, then one refresh if a refresh is pending.

The tempting alternative is to remember the last general and skip a message that carries the same one. I reject that because the same General object may well hold new data when it is sent again, and comparing references would then leave the list stale. Merging by time has no such problem: the load always runs after the last message of the burst and reads the general as it stands at that moment.

Take three -316 messages handled back to back: general A with arg1 1, general B with arg1 1, general B with arg1 2. Today that gives two calls to loadGeneralTalentInfo, one to loadSecondGeneralTalentInfo and three to showGeneralTalentList. With the new lines the pending values end as B and false, so there is a single setIsFirstTalent(false), a single loadSecondGeneralTalentInfo with B and a single show. A message that arrives alone still gets exactly one load.

In that example the first list is no longer filled on the way to the second. A -316 with arg1 1 fills it whenever that mode is requested, so this is probably harmless. I still have to check that nothing flips the mode on the view by itself and counts on both lists having been loaded by two messages in a row.

For the replies, take 10836 with [0] followed by 10839 with [0]. Today that is two toasts and two refreshes; afterwards it is two toasts and one refresh. The toast stays in the handler because it answers a particular request, while the refresh only brings the view up to date. A reply of [3] still does nothing, and an empty array still counts as success because optInt gives 0 for it.

Order inside the update matters. Within a load, the mode is still set before the list is filled, for the reason the existing comment gives about the adapter. The load goes before the refresh, so a refresh always acts on the general that stays on screen. If a reply came before a -316 in the same burst, its refresh now runs after that load instead of before it, which still finishes on the right general with the refresh done.

Detaching needs care. Today a load has already happened by the time the view leaves the window, so simply dropping a queued update would lose content if the same view came back. I therefore take the callback off the handler on detach but leave the pending fields alone, and schedule again on attach if anything is waiting. A view that never returns costs nothing further, and no list work runs while it is off the window.

Two smaller points shape the fields. A separate _loadPending flag is needed instead of testing the general against null, because a null msg.obj is passed on to the load today and should still reach it. Each pending flag is cleared before the view is called, so a message handled during a load can ask for a fresh update instead of being swallowed. The general's reference is released at that point too.

GeneralTalentView creates the controller with itself as the argument, and the constructor keeps its signature, so that line stays as it is. What a sender can notice is that the view has not changed yet when the handler returns. A test with a fake view should pin down the three-message burst, the pair of successful replies with two toasts and one refresh, a load followed by a refresh in that order, and a detach before the update runs followed by an attach that delivers it.

@@ -2,10 +2,13 @@
  * Routes messages to the talent view through a bound processor. Message -316 carries the General
  * and the mode flag and triggers loading and showing the list. Replies 10836 and 10839 answer the
  * two activation requests and refresh the view when their result is 0. The bindings are made when
- * the view attaches to the window and removed when it detaches.
+ * the view attaches to the window and removed when it detaches. The messages only record what is
+ * needed; the view is updated once on a later turn of the main loop, so a burst costs one update.
  */
 package com.pelmebex.sanguo.view.general.mingge.talent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -24,6 +27,20 @@
 	
 	private BindManager _bindManager;
 	private BindProcessor _bindProcessor = new BindProcessor();
+	
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _updateTask = new Runnable() {
+		@Override
+		public void run() {
+			updateView();
+		}
+	};
+	private boolean _updatePosted;
+	// A flag of its own, as the general of a pending load may be null.
+	private boolean _loadPending;
+	private General _pendingGeneral;
+	private boolean _pendingIsFirstTalent;
+	private boolean _refreshPending;
 
 	public GeneralTalentViewController(IGeneralTalentView viewInterface) {
 		super(viewInterface);
@@ -35,12 +52,48 @@
 		super.onViewAttachedToWindow();
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		// Catch up on an update that was still waiting when the view was last detached.
+		if(_loadPending || _refreshPending)
+			scheduleUpdate();
 	}
 	
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// The pending fields are kept, so the update is made if the view is attached again.
+		_handler.removeCallbacks(_updateTask);
+		_updatePosted = false;
+	}
+	
+	private void scheduleUpdate() {
+		if(!_updatePosted) {
+			_updatePosted = true;
+			_handler.post(_updateTask);
+		}
+	}
+	
+	private void updateView() {
+		_updatePosted = false;
+		// Each flag is cleared before the view is called, so that a message handled meanwhile
+		// can ask for another update.
+		if(_loadPending) {
+			General general = _pendingGeneral;
+			_loadPending = false;
+			_pendingGeneral = null;
+			// The mode is set before loading, so the adapter already points at the list being
+			// filled when it is notified.
+			getViewInterface().setIsFirstTalent(_pendingIsFirstTalent);
+			if(_pendingIsFirstTalent)
+				getViewInterface().loadGeneralTalentInfo(general);
+			else
+				getViewInterface().loadSecondGeneralTalentInfo(general);
+			getViewInterface().showGeneralTalentList();
+		}
+		if(_refreshPending) {
+			_refreshPending = false;
+			getViewInterface().refresh();
+		}
 	}
 	
 	public class BindProcessor implements IBindable {
@@ -55,21 +108,12 @@
 			if (Log.enable)
 				Log.e(TAG, "RECEIVE_SEND_CURRENT_GENERAL");
 			
-			General general = (General) msg.obj;
+			// A later message replaces the values of one that has not been loaded yet.
+			_pendingGeneral = (General) msg.obj;
 			// An arg1 of 1 selects first talents; any other value selects the second talent.
-			int isFirstTalent = msg.arg1;
-			
-			if(isFirstTalent == 1) {
-				// The mode is set before loading, so the adapter already points at the list being
-				// filled when it is notified.
-				getViewInterface().setIsFirstTalent(true);
-				getViewInterface().loadGeneralTalentInfo(general);
-			} else {
-				getViewInterface().setIsFirstTalent(false);
-				getViewInterface().loadSecondGeneralTalentInfo(general);
-			}
-
-			getViewInterface().showGeneralTalentList();
+			_pendingIsFirstTalent = msg.arg1 == 1;
+			_loadPending = true;
+			scheduleUpdate();
 		}
 		
 		@BindToMessage(10836)
@@ -82,7 +126,8 @@
 			int result = ((JSONArray) msg.obj).optInt(0);
 			if(result == 0) {
 				ToastMgr.getInstance().showToast("天赋激活成功");
-				getViewInterface().refresh();
+				_refreshPending = true;
+				scheduleUpdate();
 			}
 		}
 		
@@ -93,7 +138,8 @@
 			int result = ((JSONArray) msg.obj).optInt(0);
 			if(result == 0) {
 				ToastMgr.getInstance().showToast("天赋激活成功");
-				getViewInterface().refresh();
+				_refreshPending = true;
+				scheduleUpdate();
 			}
 		}
 	}
